Today a token response that is missing refresh_token or access_token, or has them in the wrong shape, makes the success handler throw: a refresh_token without ':' or an access_token with fewer than two comma-separated pieces. Neither the token callback nor the failure callback is then called, so whoever asked for the token waits for an answer that never comes. Such a response should instead end the request through the failure callback with a distinct result code and a short reason. Well-formed responses must be handled exactly as they are now.

The success handler reads three values from the response parameters. It url-decodes refresh_token and splits it on the first ':'. It url-decodes access_token and walks it with a StringTokenizer on ','. Then it reads expires_in. The comments already admit the weakness. A refresh_token without ':' makes refreshParts[1] throw, and an access_token with fewer than two pieces makes nextToken throw. A missing parameter is just as bad, because params.get returns null and that null goes straight into IDS.urlDecode.

In every one of these cases the exception leaves success() before getTokenCallback.call is reached, and nothing routes it to failureCallback either. The request therefore has no outcome at all. That is worse than an error, because the code that issued it has no signal to retry or give up on.

The fix belongs in success() itself, since that is where the response shape is assumed. I first read both raw parameters and check that neither is null. Next I split refresh_token and check that it has two parts. Only then do I store the session state, which keeps the current behaviour of persisting a good refresh token as soon as it is known. After that I build the tokenizer and check countTokens() before calling nextToken. countTokens uses the same rules as nextToken, so empty pieces are skipped in both. That means the check rejects exactly the inputs that would throw today, and no others.

I keep the store of the refresh token where it is, between the two checks, and do not move it after the access_token check. The server has probably already rotated the refresh token by the time it answers. Throwing away a valid new one because the access part is broken could leave the client with a refresh token that no longer works. So a response with a good refresh_token and a bad access_token still stores session state, as it does now, but now it also reports a failure instead of throwing.

I considered sending the failure through this.failure(...) with a serverError of 0. That would only add an indirection, and it would pull the 70034/70037 blocked-list logic into a path that has nothing to do with the applies-to value. Instead, a small private helper logs with Ln.w in the same style as the existing warning and calls failureCallback directly. It passes this.requestId.getRequestId(), the same id the success path gives to getTokenCallback. The result is a new class constant, MALFORMED_RESPONSE_RESULT, set to 50010, and the info string is a short reason. The value sits next to 50009 (IDS_UNKNOWN_APPLIES_TO), but it still has to be checked against the result codes IDS defines elsewhere, so that it does not collide with an existing meaning.

Take a response whose refresh_token decodes to "abc". Today the split gives a one-element array, refreshParts[1] throws ArrayIndexOutOfBoundsException, nothing is stored and no callback fires. With the change nothing is stored, and failureCallback receives the request id, 50010 and "refresh_token has no ':' separator".

Now take refresh_token "rt:sec" and access_token "tok". Today session state is stored with "rt" and "sec", then the second nextToken throws NoSuchElementException. With the change the same session state is stored, countTokens() returns 1, and the failure callback gets 50010 with the access_token reason. An access_token of ",sec" also yields one token and now fails cleanly, where before it threw. A well-formed "tok,sec,extra" still gives token "tok" and secret "sec", with the extra piece ignored as the comment says. A refresh_token of "rt:a:b" still gives secret "a:b".

The other change needed is to the comments. The two inline comments no longer describe a throw, and the header comment now says that malformed or missing token fields are reported as 50010. failure() itself is unchanged, so its comment that all other failures pass through unchanged stays true. expires_in is not validated. A missing value today flows through as null into saveToken or the fallback TokenParam, and I leave that alone because it does not throw here.

A test should pin down several cases. A missing refresh_token, a refresh_token without ':', a missing access_token, and access_tokens "tok", "tok," and ",sec" must each produce exactly one failure callback with 50010 and no token callback. Storage must be untouched in the first three cases, and session state must be stored in the last three. Well-formed inputs must still reach getTokenCallback with the same token and params as before.

@@ -3,7 +3,8 @@
  * the stored refresh token. On success it stores the new refresh token and secret as session
  * state, caches the access token with its secret and expiry, and gives the token plus its cached
  * parameters to the callback. On failure, server errors 70034 and 70037 add the applies-to value
- * to the blocked list and are reported as 50009.
+ * to the blocked list and are reported as 50009. A response whose refresh_token or access_token is
+ * missing or malformed is reported to the failure callback as 50010 instead of throwing.
  */
 package com.garrobex.ids;
 
@@ -18,6 +19,9 @@
    final RequestId requestId;
    final IGetTokenCallback getTokenCallback;
    final IFailureCallback failureCallback;
+
+   // Result reported when the token response lacks a usable refresh_token or access_token.
+   static final int MALFORMED_RESPONSE_RESULT = 50010;
 
    IDS$GetTokenRequest(String tokenType, String appliesTo, RequestId requestId, IGetTokenCallback getTokenCallback, IFailureCallback failureCallback) {
       this.tokenType = tokenType;
@@ -41,15 +45,32 @@
 
    @Override
    public final void success(String response, Map<String, String> params) {
+      String refreshValue = params.get("refresh_token");
+      String accessValue = params.get("access_token");
+      if(refreshValue == null || accessValue == null) {
+         this.reportMalformed("missing refresh_token or access_token");
+         return;
+      }
+
       // refresh_token must have the form token:secret. The limit of 2 keeps any further ':' inside
-      // the secret, and a value without ':' makes refreshParts[1] throw.
-      String[] refreshParts = IDS.urlDecode(params.get("refresh_token")).split(":", 2);
+      // the secret. A value without ':' is reported as a failure.
+      String[] refreshParts = IDS.urlDecode(refreshValue).split(":", 2);
+      if(refreshParts.length < 2) {
+         this.reportMalformed("refresh_token has no ':' separator");
+         return;
+      }
+
       String refreshToken = refreshParts[0];
       String refreshSecret = refreshParts[1];
       IDS.getStorage().storeSessionState(response, refreshToken, refreshSecret);
       // access_token must have the form token,secret. Only the first two comma-separated pieces
-      // are read, and fewer than two makes nextToken throw.
-      StringTokenizer tokenizer = new StringTokenizer(IDS.urlDecode(params.get("access_token")), ",");
+      // are read. Fewer than two is reported as a failure.
+      StringTokenizer tokenizer = new StringTokenizer(IDS.urlDecode(accessValue), ",");
+      if(tokenizer.countTokens() < 2) {
+         this.reportMalformed("access_token has fewer than two comma-separated pieces");
+         return;
+      }
+
       String token = tokenizer.nextToken();
       String tokenSecret = tokenizer.nextToken();
       String expiresIn = params.get("expires_in");
@@ -72,6 +93,11 @@
       this.getTokenCallback.call(this.requestId.getRequestId(), token, tokenParams);
    }
 
+   private void reportMalformed(String reason) {
+      Ln.w("do_get_token success - request_id=%s - malformed token response (%s), reporting failure", this.requestId, reason);
+      this.failureCallback.call(this.requestId.getRequestId(), MALFORMED_RESPONSE_RESULT, reason);
+   }
+
    @Override
    public final void failure(int requestId, int result, String info, int serverError) {
       // These two server codes put the applies-to value on the blocked list and replace the result
